The countdown on the offer confirmation processing screen is shown as minutes and seconds only, and the minutes start again at zero after each full hour. With 61 minutes left the customer reads "01:00", exactly what they read with one minute left, so a long wait looks almost finished. When an hour or more remains, the countdown should also show the whole hours, for example "1:01:00", and it should stay correct for waits longer than a day. Below one hour the text must stay as it is today. Design previews should cover short and long countdowns.

The description line gets its countdown text from rememberTimeDescription, which passes the millisecond value straight to timeFormat. That formatter has the pattern "mm:ss" and its zone set to UTC, so it treats the value as a moment after the epoch and prints the minute and second of that moment. For a duration under an hour this is the same as the time left, which is why the approach works for short waits.

The cause of the problem is the meaning of mm. It is the minute within the hour, not the total number of minutes, so everything above a full hour is dropped without a trace. The comment beside the formatter already admits this: 3,660,000 ms shows "01:00". The value 60,000 ms gives the same string, so two waits that differ by an hour cannot be told apart.

This matters because the text is a promise about how long the customer still has to wait. The reading also jumps the wrong way: at 3,600,000 ms it is "00:00", and one second later, at 3,599,000 ms, it is "59:59". A customer would see the countdown reach zero and then begin again. How long the timer can run is decided elsewhere and still has to be checked, but the formatting should not depend on it staying under an hour.

The obvious first idea is to add an hour field to the pattern, giving "H:mm:ss". I decide against it for two reasons. Used for every value, it would turn 65,000 ms from "01:05" into "0:01:05", which changes the text for short waits. It would also only move the fault, because an hour field is the hour within the day: 90,000,000 ms is 25 hours, and it would print as "1:00:00".

Another option is to show total minutes, so that 3,660,000 ms becomes "61:00". That is correct, but "61:00" is easy to misread as 61 hours, and a wait of several hours becomes a three-digit minute count. Hours, minutes and seconds are the more familiar form for a long countdown.

So I keep timeFormat exactly as it is for the minutes and seconds, and count the hours separately with TimeUnit.MILLISECONDS.toHours. When that count is above zero, it goes in front of the formatted part with a colon; otherwise the formatted part is returned alone. For 3,660,000 ms the count is 1 and the formatter gives "01:00", so the result is "1:01:00" instead of "01:00". For 65,000 ms the count is 0 and the result is "01:05", the same as now. The hours carry no leading zero, and 90,000,000 ms gives "25:00:00" because nothing limits the count to a day.

The two parts must agree at the boundary. The formatter drops the milliseconds within a second and toHours drops the remainder of an hour, so both round down. At 3,599,999 ms the count is 0 and the text is "59:59"; at 3,600,000 ms the count is 1 and the text is "1:00:00". There is no value at which the hour appears before the minutes have wrapped. A negative value never gives a count above zero, so it keeps whatever the formatter prints for it now. A timer that has run out is probably reported as completed rather than as a negative remainder, so I leave that case alone.

I put the logic in a plain function, formatTimeLeft, and let rememberTimeDescription call it inside the existing remember block. The result is still keyed on milliseconds, so the string is rebuilt only when the time left changes. The function needs no composition, and I make it internal so that a test in the module can call it without rendering anything. Two comments also have to follow: the summary at the top of the source says the remaining time is formatted as mm:ss, and the note beside the formatter should say where the hours come from.

For the visual side I add a preview that draws five countdown texts under each other, from 65,000 ms up to 90,000,000 ms. It calls rememberTimeDescription directly rather than building a full screen state for each value, because only the text differs. The longest of these strings has eight characters against five today, which a designer can then judge in the theme's paragraph style.

A test should pin down 65,000 ms as "01:05" and 3,599,999 ms as "59:59", to hold the short form, then 3,600,000 ms as "1:00:00" and 3,660,000 ms as "1:01:00" for the first hour. It should also check 90,000,000 ms as "25:00:00", since that is the case that would fail if someone later replaced the separate count with an hour field in the pattern.

@@ -3,7 +3,8 @@
  * top column holds a close app bar and a centred title. A second column sits centred vertically
  * and holds a waiting icon over a description line. The description comes from the timer state: it
  * shows fixed text once the timer has completed, or otherwise the remaining milliseconds formatted
- * as mm:ss through one shared UTC formatter.
+ * as mm:ss through one shared UTC formatter, with the whole hours in front of it while an hour or
+ * more is left.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.processing.ui.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,7 +42,7 @@
 // Formats the remaining time as a duration, so no time zone offset may be applied.
 private val timeFormat = SimpleDateFormat("mm:ss", Locale.ROOT).apply {
     // With the zone set, 65000 ms formats as "01:05"; mm is the minute within the hour, so
-    // 3,660,000 ms also shows "01:00".
+    // 3,660,000 ms gives only "01:00" here, and formatTimeLeft puts the hours in front.
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
@@ -115,7 +117,20 @@
  */
 @Composable
 private fun rememberTimeDescription(milliseconds: Long) = remember(milliseconds) {
-    timeFormat.format(milliseconds)
+    formatTimeLeft(milliseconds)
+}
+
+/**
+ * Gives mm:ss while less than an hour is left and h:mm:ss from one hour on: 3,599,000 ms is
+ * "59:59", 3,600,000 ms is "1:00:00" and 3,660,000 ms is "1:01:00".
+ *
+ * The hours are counted apart from the formatter because an hour field in its pattern would start
+ * again at zero after a day; counted this way, 90,000,000 ms is "25:00:00".
+ */
+internal fun formatTimeLeft(milliseconds: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    val minutesAndSeconds = timeFormat.format(milliseconds)
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
 }
 
 /**
@@ -138,3 +153,36 @@
         )
     }
 }
+
+/**
+ * Preview values in milliseconds: a short wait, both sides of the first full hour, ten hours and
+ * more than a day.
+ */
+private val PREVIEW_TIMES_LEFT = listOf(
+    65_000L,
+    3_599_000L,
+    3_600_000L,
+    36_000_000L,
+    90_000_000L,
+)
+
+/**
+ * Draws only the countdown texts, one under the other, so that their lengths can be compared.
+ */
+@Preview
+@Composable
+private fun TimeDescriptionPreview() {
+    QpayTheme {
+        Column(
+            modifier = Modifier.background(QpayTheme.colors.background),
+        ) {
+            PREVIEW_TIMES_LEFT.forEach { milliseconds ->
+                ParagraphMain(
+                    text = rememberTimeDescription(milliseconds),
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
